The logs tab can lose or misreport what it holds. A single log line bigger than the whole byte budget either fails the collection, ends it early, or throws away newer lines that fit. Clearing the logs can leave the "incomplete logs" notice over an empty view, and a refresh can publish a half-updated set or overwrite a newer one.

Such an oversized line should be skipped with the notice shown, while everything else is kept and collection continues. Clearing must always reset the notice, the last published view must reflect the latest logs and settings, and logs that change nothing should not trigger a refresh.

The retained logs live in two fields, the `logs` set and the `logSize` counter, which only mean something together. `addLogToEditorSafelyAndUpdateUI` and `clearLogs` change both under `viewMutex`, but `takeSnapshot` reads the set without the mutex. The budget arithmetic, the eviction loop and the calls to `logsTabPanel` are also woven into one block. I see several distinct faults in that arrangement, and they all concern the same question: which logs are kept, and when is that state published.

The first fault is the oversized line. The early check computes `logSize.get() + log.size + 1` and, if that exceeds the budget, evaluates `logs.last().timestamp`. That assumes a full budget implies a non-empty set. It does not hold when the first log to arrive is larger than the budget by itself: the set is empty, and `last()` throws `NoSuchElementException` into the coroutine that feeds the method.

With a non-empty set the outcome depends on the timestamp. Suppose the budget is 100 bytes and three logs of 20 bytes are kept at times 1, 2 and 3, so `logSize` is 63. A log of 150 bytes at time 4 makes the sum 214 and is newer than the last log, so the present lines throw the `CancellationException` and collection stops, although 37 bytes are still free for ordinary lines that follow.

Now give the same 150-byte log a timestamp between 1 and 2. The newer-than-everything condition is false, so it is inserted and `logSize` becomes 214. The loop then polls from the end: the log at time 3 goes (193 left), the log at time 2 goes (172 left), and finally the big log itself goes (21 left). Two good lines are lost to make room for one that can never fit.

Under the new lines, the cost of that log is 151, which is above 100, so it is refused before anything else is considered. The three kept logs remain at 63 bytes, the incomplete notice appears, and the method returns normally, so the caller goes on collecting. The result is the same for both timestamps and for the empty set. This refusal also makes the later `last()` call safe: if a log fits alone but not together with the rest, then something must already be kept.

I keep the existing rule for ordinary logs. When the budget would be exceeded and the log is strictly newer than the last kept one, collection still stops with the same exception and message. Otherwise the log goes in and entries leave from the end until the total fits, possibly including the new log. A fairer division of the budget between containers would be a different policy about which period the user sees, and nothing here calls for it.

One case between those two deserves attention. A log with the same timestamp as the last one, but sorting after it, is not strictly newer, so today it is inserted, immediately polled again, and still followed by `onUpdate()`. The set is unchanged, yet a full refresh is requested. I detect this with `higher(log) == null` while over budget, and treat the log as not kept: the notice is shown, but no update is signalled. The duplicate check has to come before it, because a repeat of the last log also has nothing above it and must stay silent.

The eviction loop has a subtler weakness. It polls a log, calls `showIncompleteLogsPanel()`, and only then subtracts the size. If that call fails or is cancelled, the counter keeps bytes for a log that is gone, and the budget shrinks until the next clear. Separating the bookkeeping from the panel removes that window. It also means the notice is requested once per incoming log instead of once per evicted entry, and I signal the update before touching the panel so the signal cannot be lost.

`clearLogs` has a race of its own. It hides the notice before it takes the mutex, so an add that holds the mutex at that moment can show the notice again, after which the clear empties the set. The user then sees a warning about incomplete logs over nothing. Hiding the notice inside the lock fixes the order. It brings no new kind of nesting, since showing the notice already happens under `viewMutex`.

Snapshots have two problems. `logs.toList()` runs while other coroutines may be inserting or evicting, so it can copy a state that is over budget or half cleared; copying under `viewMutex` settles that. The second problem is ordering. `logUpdatesCollector` calls `takeSnapshot`, and the presentation settings collector probably does so too. A call that read the old settings can then finish last and leave the old presentation in view until another log arrives.

For the ordering I add a second mutex around the copy, the building of the entries and the emit. Whichever call enters last reads the current logs and the current settings, so it also publishes last. I considered holding `viewMutex` for the whole of `takeSnapshot`, but then every incoming log would wait while all entries are built. With two mutexes, adds wait only for the list copy. The order is always `snapshotMutex` first and `viewMutex` second, and neither adding nor clearing takes `snapshotMutex`, so they cannot deadlock.

The set and the counter move into a small private class whose `add` reports what happened, and the manager decides what to tell the panel. Patching each fault in place would be shorter, but the size and the set would remain separately reachable, which is how the unlocked read came about. Since every access is now under `viewMutex`, a plain `TreeSet` and a `Long` are enough. It uses natural ordering exactly as the concurrent set does, and the `LOG.assertTrue` check stays after the insertion.

Tests should pin down an oversized log against an empty set, a newer set and an older set, expecting no exception and unchanged contents each time. They should also cover an ordinary newer log on a full budget, which must still raise the `CancellationException`, and an older one, which must still evict from the end. For ordering, a test can change the presentation settings while updates are arriving and check that the last published entries use the new settings. `LogJobManager` calls `clearLogs()` and `addLogToEditorSafelyAndUpdateUI(log)`, and both signatures remain as they are.

@@ -2,7 +2,9 @@
  * Keeps the log lines of one Kubernetes context in a sorted set capped by a byte budget and drives
  * the logs tab panel from it. An incoming log must pass the filter model and the include/exclude
  * patterns; then, under a mutex, it is inserted and entries are evicted from the end of the set
- * until the budget holds. Each change sends a signal on logUpdates, whose collector runs on
+ * until the budget holds. A log that exceeds the budget on its own is skipped. Snapshots are copied
+ * under the same mutex and published one at a time. Each change sends a signal on logUpdates, whose
+ * collector runs on
  * Dispatchers.Default, while snapshots and presentation-setting changes have their own collectors
  * in the scope of LogJobManager. Streaming and downloading are delegated to LogJobManager, and
  * line hyperlinks are cached per source container.
@@ -18,10 +20,10 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.CheckedTreeNode
+import java.util.TreeSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
-import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,9 +49,16 @@
   internal val streamingLogsStatusFlow: StateFlow<Boolean> get() = logJobManager.streamingLogsStatusFlow
   internal val myTreeLogContainerLeafNodeDescriptorRegistry =
     ConcurrentHashMap<KubernetesContainerObject, ConcurrentHashMap<LogContainerNodeLeafDescriptor, CheckedTreeNode>>()
+  /**
+   * Guards retainedLogs and keeps the incomplete logs panel in step with it.
+   */
   private val viewMutex = Mutex()
-  private val logs = ConcurrentSkipListSet<KubernetesContextLog>()
-  private val logSize = AtomicLong(0L)
+  private val retainedLogs = RetainedLogs()
+  /**
+   * Lets one snapshot at a time be built and published. Always taken before viewMutex, never while
+   * holding it.
+   */
+  private val snapshotMutex = Mutex()
   /**
    * Both flows keep one extra buffered value and drop the oldest one, so emits never suspend and
    * bursts of updates collapse into the latest pending one.
@@ -77,39 +86,30 @@
     if (!filterModel.value.apply(log.message, log.timestamp)) return
     if (!applyPatterns(log.message)) return
 
-    // Every kept log counts as its size plus one, so a 20-byte message adds 21 to logSize.
-    return viewMutex.withLock {
-      // The buffer is full and this log is newer than everything kept, so stop collecting
-      if (logSize.get() + log.size + 1 > MAX_LOGS_SIZE_WHICH_CAN_BE_SHOWN_IN_EDITOR_IN_BYTES &&
-          logs.last().timestamp < log.timestamp) {
+    viewMutex.withLock {
+      val result = retainedLogs.add(log)
+      // Signal first, so a failure in the panel cannot lose the update.
+      if (result.viewChanged) {
+        onUpdate()
+      }
+      if (result.logsOmitted) {
         logsTabPanel.showIncompleteLogsPanel()
+      }
+      if (result == AddResult.BUDGET_EXHAUSTED) {
         // Thrown inside the caller's coroutine, so it ends the collection feeding this method, not
         // just this call.
         throw CancellationException("Stop collecting not relevant logs")
       }
-      // add returns false for a log equal to one already kept, so duplicates change neither the
-      // size nor the view.
-      if (logs.add(log)) {
-        logSize.addAndGet(log.size + 1)
-        LOG.assertTrue(logs.contains(log))
-        // Eviction uses pollLast, removing entries from the end of the set, possibly including the
-        // log just added, until the total fits again.
-        while (logSize.get() > MAX_LOGS_SIZE_WHICH_CAN_BE_SHOWN_IN_EDITOR_IN_BYTES) {
-          val lastLog = logs.pollLast()
-          logsTabPanel.showIncompleteLogsPanel()
-          logSize.addAndGet(-(lastLog.size + 1))
-        }
-        onUpdate()
-      }
     }
   }
 
   suspend fun clearLogs() {
-    logsTabPanel.hideIncompleteLogsPanel()
     viewMutex.withLock {
-      logs.clear()
-      logSize.set(0L)
+      retainedLogs.clear()
       onUpdate()
+      // Hidden under the mutex, so a concurrent add cannot show the panel again for logs that are
+      // about to be cleared.
+      logsTabPanel.hideIncompleteLogsPanel()
     }
   }
 
@@ -153,9 +153,13 @@
   }
 
   internal suspend fun takeSnapshot() {
-    // Copies the set in its sorted order before the entries are built.
-    val snapshot = logs.toList()
-    logsSnapshots.emit(KubernetesContextLogsTabPanel.buildLogEntriesList(snapshot, presentationSettingsStateFlow.value, hyperLinkRegistry))
+    // Concurrent calls queue up here, so the one that publishes last has also read the latest logs
+    // and settings.
+    snapshotMutex.withLock {
+      // Only the copy needs viewMutex; incoming logs do not wait while the entries are built.
+      val snapshot = viewMutex.withLock { retainedLogs.toSortedList() }
+      logsSnapshots.emit(KubernetesContextLogsTabPanel.buildLogEntriesList(snapshot, presentationSettingsStateFlow.value, hyperLinkRegistry))
+    }
   }
 
   /**
@@ -200,4 +204,75 @@
   override fun dispose() {}
 
   internal fun isJobManagerDisposed() = logJobManager.isDisposed()
+
+  /**
+   * What became of a log offered to [RetainedLogs]: whether the kept logs changed, and whether some
+   * log had to be left out for lack of room.
+   */
+  private enum class AddResult(val viewChanged: Boolean, val logsOmitted: Boolean) {
+    ADDED(viewChanged = true, logsOmitted = false),
+
+    /** Logs were evicted from the end of the set, possibly down to and including the new one. */
+    EVICTED(viewChanged = true, logsOmitted = true),
+
+    /** An equal log is already kept. */
+    DUPLICATE(viewChanged = false, logsOmitted = false),
+
+    /** There is no room for this log, but other logs may still fit. */
+    SKIPPED(viewChanged = false, logsOmitted = true),
+
+    /** The budget is used up by older logs, so later logs of the same source are not relevant. */
+    BUDGET_EXHAUSTED(viewChanged = false, logsOmitted = true)
+  }
+
+  /**
+   * The kept logs in their sorted order together with the bytes they take, so that the two cannot
+   * drift apart. Not thread-safe: every call must be made under viewMutex.
+   */
+  private class RetainedLogs {
+    private val logs = TreeSet<KubernetesContextLog>()
+    private var usedBytes = 0L
+
+    fun add(log: KubernetesContextLog): AddResult {
+      val logBytes = bytesOf(log)
+      // Such a log can never be shown, and making room for it would only evict logs that can.
+      if (logBytes > MAX_LOGS_SIZE_WHICH_CAN_BE_SHOWN_IN_EDITOR_IN_BYTES) return AddResult.SKIPPED
+      if (logs.contains(log)) return AddResult.DUPLICATE
+
+      if (usedBytes + logBytes > MAX_LOGS_SIZE_WHICH_CAN_BE_SHOWN_IN_EDITOR_IN_BYTES) {
+        // The log fits on its own, so the set cannot be empty here.
+        if (logs.last().timestamp < log.timestamp) return AddResult.BUDGET_EXHAUSTED
+        // Nothing sorts after this log, so it would be the first one to be evicted.
+        if (logs.higher(log) == null) return AddResult.SKIPPED
+      }
+
+      logs.add(log)
+      LOG.assertTrue(logs.contains(log))
+      usedBytes += logBytes
+      return if (evictUntilFits()) AddResult.EVICTED else AddResult.ADDED
+    }
+
+    fun clear() {
+      logs.clear()
+      usedBytes = 0L
+    }
+
+    fun toSortedList(): List<KubernetesContextLog> = logs.toList()
+
+    /**
+     * Removes logs from the end of the set until the budget holds; returns whether any was removed.
+     */
+    private fun evictUntilFits(): Boolean {
+      var evicted = false
+      while (usedBytes > MAX_LOGS_SIZE_WHICH_CAN_BE_SHOWN_IN_EDITOR_IN_BYTES) {
+        val lastLog = logs.pollLast()
+        usedBytes -= bytesOf(lastLog)
+        evicted = true
+      }
+      return evicted
+    }
+
+    // Every kept log counts as its size plus one, so a 20-byte message takes 21 bytes.
+    private fun bytesOf(log: KubernetesContextLog): Long = log.size + 1
+  }
 }
